Asking for a fresh app token while the device is offline does nothing at all. The request is forgotten, so the token stays old even after the connection comes back, and the reconnect that should follow a silent refresh never happens.

A drawer screen should remember such a request and carry it out once a network is available, as long as the screen is still open. If the screen is in the background at that moment, the request should go out when the user returns. A silent refresh that has waited longer than two minutes should be dropped, because a late reconnect would surprise the user.

In `getAppToken`, the whole token request sits inside `if (isNetworkAvailable())`, and that condition has no `else`. When the device is offline, the method simply returns. No request is made, nothing records that one was wanted, and no later event brings it back. The comment above the method says as much: without a network nothing is fetched.

This matters most for the silent refresh. The comment on `isSilentTokenRefresh` explains that, when the flag is true, a token success calls `updateTempKey` and `connect` instead of showing a toast. `UserActivity` calls `refreshAppToken()`, which probably leads to exactly this path. If the network is missing for a few seconds at that moment, the reconnect never follows. The flag also stays true, because only the two result paths reset it and neither of them runs.

So the screen needs to remember an unmet request and needs a signal that a network has arrived. For the first, I add `isTokenRequestWaiting`, which the new `else` branch sets through `waitForNetworkToGetAppToken`. For the second, I use a `ConnectivityManager.NetworkCallback`, which the platform calls when a network satisfying a `NetworkRequest` appears. When it fires, `resumeWaitingTokenRequest` calls `getAppToken` again, so the permission check, the request and the result handling are all reused, and `isSilentTokenRefresh` still has the value the original caller gave it.

I considered polling with a delayed `Handler` message, but that would either waste work or react late. An error dialog with a retry button is another option, but it puts the burden on the user and makes a silent refresh noisy. The callback fits better, because `onStart` and `onStop` already pair the registration and unregistration of the local broadcast receiver, and the network callback can follow the same pattern.

I register the callback on every start, not only while a request is waiting. That avoids having to decide what to do when `getAppToken` is called before `onStart` or after `onStop`. In both cases the request just sets the waiting state. On the next start the platform reports a network that is already connected shortly after registration, so a request left over from the background goes out then, without a separate check in `onStart`.

The callback does not run on the main thread, while the waiting state and the dialogs belong there. Both overrides therefore go through `runOnUiThread`. This leaves a small gap, because a posted call can run just after `onStop` has unregistered the callback. `isNetworkWatched` closes that gap: it is set and cleared on the main thread, and `resumeWaitingTokenRequest` returns when it is false. The request then keeps waiting for the next start. The same method also returns when the activity is finishing, since a screen that is closing has no use for the token.

I override `onCapabilitiesChanged` as well as `onAvailable`. At the moment `onAvailable` arrives, `isNetworkAvailable()` may still return false, depending on how it asks the system. In that case the request must stay waiting and get another chance. `resumeWaitingTokenRequest` therefore checks `isNetworkAvailable()` itself before calling `getAppToken`. Without this check, a premature signal would go through the `else` branch again and restart the waiting time, so the age limit would mean little.

Several signals can arrive for one network, and they must not produce several requests. `getAppToken` clears `isTokenRequestWaiting` just before it starts the request, so any later signal finds nothing waiting. The same line covers a direct call to `getAppToken` that succeeds in starting while an older request is still remembered: the one request serves both.

The silent case needs a limit. Reconnecting a few seconds after the network returns is what the caller wanted, but reconnecting ten minutes later, when the user has moved on, is not. I set the limit to two minutes in `SILENT_TOKEN_WAIT_LIMIT_MS` and measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. A refresh that is not silent has no limit, because it only stores the fresh values and reports them with a toast.

Take a silent refresh asked for offline when `elapsedRealtime()` is 1,000,000, with the network returning at 1,030,000. Today nothing happens at either moment, and the flag stays true. With the change, the wait is 30,000 ms, which is below the limit of 120,000 ms, so `getAppToken` runs and a success leads to `updateTempKey` and `connect`. If the network returns at 1,200,000 instead, the wait is 200,000 ms, so the request is dropped and `isSilentTokenRefresh` becomes false. A wait of exactly 120,000 ms still resumes, because the comparison is strictly greater than.

Dropping a stale request resets the flag on purpose. If it stayed true, the next ordinary refresh would be treated as silent and would trigger the very reconnect that the limit is meant to prevent. I leave any progress indicator alone in both the waiting and the dropped case, because it may belong to other work on the screen, and the offline path does not touch it today either.

There are limits I accept. The waiting state lives in the activity instance, so a request is lost if the activity is destroyed and created again. Saving it would also mean restoring whatever `connect` relies on, which belongs to the subclasses. If an ordinary refresh is asked for offline while a silent one is waiting, the two merge into one silent request with a restarted clock, since the flag already works that way.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because `isNetworkAvailable()` can hardly work without it, but the manifest still has to be checked, since registration now happens on every start of a drawer screen. Subclasses that override `onStart` or `onStop` must also call through to the base class, which the platform demands anyway.

A test should start the screen offline, ask for a token, and check that no request goes out until the network callback fires, and that exactly one goes out even when `onAvailable` and `onCapabilitiesChanged` both arrive. It should cover a network that returns while the screen is stopped, with the request made only after the next start. For the silent case it should check waits on both sides of two minutes, including that the flag is false after a drop. With a network present from the outset, the request should start immediately, as it does now.

@@ -19,8 +19,13 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.view.MenuItem
@@ -76,10 +81,14 @@
     SitesController.SitesListener, SitesController.TokenListener, IDrawerEnable
 {
 
-    // Plain string keys. The last two are local broadcast actions that onStart registers and the
-    // receiver dispatches on.
+    // The wait limit of a silent token refresh, then plain string keys. The last two keys are local
+    // broadcast actions that onStart registers and the receiver dispatches on.
     companion object
     {
+        // How long a silent token refresh may wait for a network. After that the reconnect that
+        // follows it would come as a surprise, so the refresh is dropped.
+        private const val SILENT_TOKEN_WAIT_LIMIT_MS = 2 * 60 * 1000L
+
         const val LOCK_EXTRA = "LockExtra"
         const val OPERATOR_EXTRA = "OperatorExtra"
         const val USER_EXTRA = "UserExtra"
@@ -118,8 +127,33 @@
     // disconnecting, so a click must have happened first.
     var itemClicked:IDrawerItem<*, *>?=null
     // When true, a token success calls updateTempKey and connect instead of showing a toast. Both
-    // result paths reset it.
+    // result paths reset it, and so does dropping a silent refresh that waited too long for a
+    // network.
     var isSilentTokenRefresh=false
+
+    // True while a token request that was asked for without a network still has to be made. Like
+    // the two fields below, it is used only on the main thread.
+    private var isTokenRequestWaiting=false
+    // The SystemClock.elapsedRealtime() value at which the waiting request was last asked for.
+    private var tokenRequestWaitingSince=0L
+    // True from onStart to onStop, while tokenNetworkCallback is registered.
+    private var isNetworkWatched=false
+
+    // Called off the main thread, so both methods hand over to it. A network can be reported
+    // before isNetworkAvailable agrees, and the capabilities signal then gives the waiting request
+    // another chance.
+    private val tokenNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumeWaitingTokenRequest() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { resumeWaitingTokenRequest() }
+        }
+    }
 
 
     @JvmField
@@ -435,8 +469,9 @@
     }
 
     // Needs READ_PHONE_STATE. If it is missing, a dialog's button requests it with code 1, and
-    // onRequestPermissionsResult calls back in once it is granted. Without a network nothing is
-    // fetched. In both of those cases isSilentTokenRefresh keeps its value.
+    // onRequestPermissionsResult calls back in once it is granted. Without a network the request
+    // waits, and resumeWaitingTokenRequest calls back in once there is one. In both of those cases
+    // isSilentTokenRefresh keeps its value for the later call.
     fun getAppToken() {
         val appPermissionsList = ArrayList<String>()
         val retval: Boolean
@@ -460,6 +495,8 @@
         }
         if (retval) {
             if (isNetworkAvailable()) {
+                // This request also serves one that was still waiting for a network.
+                isTokenRequestWaiting = false
                 // The request is keyed by Installation's unique id for this install.
                 compositeDisposable.add(FacilityService.getToken(Installation.getUniqueId(this))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -497,9 +534,59 @@
                             isSilentTokenRefresh = false
                         }
                     ))
-            }
-        }
-    }
+            } else {
+                waitForNetworkToGetAppToken()
+            }
+        }
+    }
+
+    // Remembers the token request. Asking again while one is waiting keeps a single request and
+    // restarts its waiting time.
+    private fun waitForNetworkToGetAppToken() {
+        AlLog.i("No network, app token request waits for one")
+        isTokenRequestWaiting = true
+        tokenRequestWaitingSince = SystemClock.elapsedRealtime()
+    }
+
+    // Makes the waiting token request, if there is one. A signal that arrives after onStop is
+    // ignored, and the request goes on waiting for the next onStart.
+    private fun resumeWaitingTokenRequest() {
+        if (!isTokenRequestWaiting || !isNetworkWatched || isFinishing) {
+            return
+        }
+
+        val waited = SystemClock.elapsedRealtime() - tokenRequestWaitingSince
+        if (isSilentTokenRefresh && waited > SILENT_TOKEN_WAIT_LIMIT_MS) {
+            AlLog.i("Silent app token request waited too long, dropping it")
+            isTokenRequestWaiting = false
+            // Otherwise the next visible refresh would be taken for a silent one.
+            isSilentTokenRefresh = false
+            return
+        }
+
+        // Checked here as well, because getAppToken would restart the waiting time.
+        if (isNetworkAvailable()) {
+            getAppToken()
+        }
+    }
+
+    // A network that is already connected is reported right after the registration, so a request
+    // left waiting in the background is resumed from here too.
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        isNetworkWatched = true
+        getConnectivityService().registerNetworkCallback(request, tokenNetworkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        isNetworkWatched = false
+        getConnectivityService().unregisterNetworkCallback(tokenNetworkCallback)
+    }
+
+    private fun getConnectivityService() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // Callback Methods
     override fun onGetToken(token: TokenResult?, e: Exception?)
@@ -707,6 +794,9 @@
             )
         }
 
+        // Lets a token request that was asked for without a network go out once there is one.
+        startWatchingNetwork()
+
         // Registered on each start and unregistered in onStop, so broadcasts arrive only while the
         // activity is started.
         val filter = IntentFilter()
@@ -723,6 +813,8 @@
     {
         super.onStop()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(fragmentManager)
+        // A waiting token request is kept for the next start.
+        stopWatchingNetwork()
     }
 
     // A denied or empty result does nothing, so no token is fetched until getAppToken is called
